The sign-in list of an activity only ever reads forward. Once a short page has arrived, scrolling no longer asks for anything, and pull gestures are switched off, so records saved to the local database afterwards do not show up while the list is open. Let the user pull the list down to start it over from the first page, for both students and companies. The fresh rows should replace the old ones without duplicates, the sort order should stay as it is, and scrolling to the bottom should fetch further pages again, even if the list had already reached its end.

The list has exactly one way to grow at the moment. The last-item listener raises `page` and calls `load`, and `load` appends whatever the query returns to `peopleEntities` or `siginCompanyEntities`. The mode is set to `DISABLED`, so no gesture goes the other way, and nothing in the loading code ever puts `page` back to 0.

The second half of the problem is the end-of-list handling. When the result is null or holds fewer than 15 rows, `load` sets the last-item listener to null and shows the no-more-data message. That is sensible for a finished list, but sign-in records are the sort of data that probably keeps arriving while an activity is running. After the listener is gone, the open list is frozen at whatever it held at that moment.

Take a student list with 10 records saved. The first query returns 10 rows, 10 is below 15, so the listener is dropped and the message appears. If three more students sign in, the list still shows 10 however often the user scrolls. With a pull that starts over, `page` becomes 0, the query returns 13 rows, the 10 old ones are cleared and 13 are shown. Since 13 is also below 15, the listener goes away again, which is correct for that moment.

Now let the same list grow from 10 to 20 records. Assuming the query hands out at most 15 rows per page, which the comparison with 15 strongly suggests, the pull brings 15 rows and the listener stays attached this time. Scrolling to the bottom raises `page` to 1, the next query returns 5, and the list ends at 20. This only works if the pull puts the listener back before loading, because the earlier short page took it away.

There is a quieter reason to want a full restart and not just a fetch of whatever is new. With the sort by `signintime` descending, new records land at the top. If 15 rows are shown and 2 records arrive, page 1 probably begins with two rows that are already on screen, since the page boundaries have moved. Appending cannot repair that. Throwing away the shown rows and reading from page 0 does, and it leaves the order to the query, where it already lives.

I considered re-running the query for as many pages as are currently shown, so that a long list keeps its length. It costs several queries for a gesture that can only be made at the top of the list, where the user is looking at the first rows anyway. Going back to a single page is simpler and matches what people expect from pulling down. The rest comes back through scrolling.

Another option is to keep the listener attached permanently and let short pages simply try again. That would let rows be added at the bottom, but with `page` raised on every attempt the index would run past the real data, and the message would appear on every scroll to the end. Keeping the present rule, where a short page ends the paging, and giving the user a deliberate way to restart it is cleaner.

The listener is currently an anonymous object created inside the setup code, so nothing else can attach it again. I move it into a field and use that one object both at setup and on a pull. Its body stays the same: the page is advanced first, then the load runs, so the query asks for the next page and not the one on screen.

The two branches of `load` repeat the same size check, listener removal, message and append, differing only in the entity type. Replacing rows would have to be written twice as well, so I pull the merging into a small generic helper that returns whether the page was the last one. The branches keep what really differs, the query and the adapter, and the end-of-list handling stands once after them. The listener removal and the message then come just after `notifyDataSetChanged` instead of just before it, all within the same call, so the user should see no difference.

The helper clears the shown rows when `page` is 0, and only if the query actually returned a list. On the very first load there is nothing to clear, so the result equals a plain append. If a pull gets null back, the old rows stay on screen, which is kinder than an empty list, though null still counts as the last page and so ends the scrolling until the next pull. The clear and the refill happen in one call before the adapter is notified, so the list view should never draw the gap between them. Both adapters are handed these same list objects, probably at setup, so I change the contents and never swap the lists.

Finishing the gesture needs some care. The pull-to-refresh list calls its refresh listener as part of switching into the refreshing state, and as far as I know the list variant goes on arranging its header after that callback returns. Calling `onRefreshComplete` straight away could therefore reset the header too early and leave it standing open. I post the completion to the view, so it runs once the switch is over. The load itself stays on the calling thread, as it is today, so the header is probably visible only briefly.

A pull that brings a short first page shows the no-more-data message again, just as a short page does now. I leave that in place: it is true, and suppressing it would need an extra flag for little gain. Only the downward pull is enabled, because an upward pull would compete with the last-item listener for the same job. The comments on `page`, on `isLoadMore` and at the top of the class all describe scrolling as the only source of later loads, so they have to mention the pull as well.

For the rest of the program little moves. The pager adapter creates the fragment through its no-argument constructor, and that keeps working, since the new field sets itself up. `load` stays public with the same signature. One difference is that calling it again while `page` is still 0 now replaces the rows where it used to append them a second time, which is the result any caller would want. Row clicks with the pull header enabled should be tried by hand, because the header takes a position in the list view.

A test should pin down the sequence and not only the end state. Start with 10 students, store more until there are 20, pull, and expect 15 distinct rows in query order, then scroll to the bottom and expect 20 with none repeated. The same run for companies covers the other branch. A third case has the query return null during a pull and checks that the old rows are still there and that the header closes. A fourth pulls after two full pages have been loaded and checks that the next scroll asks for page 1, not page 2.

@@ -4,7 +4,8 @@
  * arguments, binds the matching adapter to its backing list, wires up paging and item clicks, then
  * marks the page prepared and calls lazyLoad. lazyLoad runs the first load only while the page is
  * prepared and visible. Later pages come from the last-item listener, which increments page before
- * each load. Tapping a row opens the detail screen for that record.
+ * each load. Pulling the list down goes back to the first page, replaces the rows shown and lets
+ * scrolling fetch further pages again. Tapping a row opens the detail screen for that record.
  */
 package com.valmefen.jobexpress.page.window.signin;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valmefen.jobexpress.R;
 import com.valmefen.jobexpress.data.db.operation.SigninOperation;
@@ -45,18 +47,31 @@
     private List<SiginCompanyEntity> siginCompanyEntities = new ArrayList<SiginCompanyEntity>();
     /**
      * Page index passed to the query. It starts at 0 and grows by one each time the list is
-     * scrolled to the bottom.
+     * scrolled to the bottom. Pulling the list down sets it back to 0.
      */
     private int page;
     private int loadType;
     private String orderBy, order;
     private String activeId;
     /**
-     * Cleared after the first load so later visibility changes do not reload the list; further
-     * pages come only from scrolling.
+     * Cleared after the first load so later visibility changes do not reload the list; later
+     * loads come only from scrolling or from pulling the list down.
      */
     private boolean isLoadMore = true;
     private IndicatorEntity indicatorEntity;
+    /**
+     * Requests the next page. It is detached on the last page and attached again when the list is
+     * pulled down.
+     */
+    private final PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // The page is advanced before loading so the query asks for the next page
+            // rather than the one already shown.
+            page++;
+            load();
+        }
+    };
 
 
     @Override
@@ -92,33 +107,59 @@
             orderBy = "signintime";
             order = "desc";
         }
+        boolean lastPage;
         if (type == SigninType.STUDENT.getCode()) {
-
             List<PeopleEntity> temp = SigninOperation.getInstace().queryPeoplesByLimit(activeId, loadType, page, orderBy, order);
-            // A result shorter than 15 rows is taken as the last page. For example, 10 rows
-            // removes the scroll listener so no further page is requested, and the no-more-data
-            // message appears. Those rows are still appended before the adapter is notified.
-            if (temp == null || temp.size() < 15) {
-                pullToRefreshListView.setOnLastItemVisibleListener(null);
-                showMessage(R.string.str_no_more_data);
-            }
-            if (temp != null) {
-                peopleEntities.addAll(temp);
-            }
+            lastPage = mergePage(peopleEntities, temp);
             mAdapter.notifyDataSetChanged();
         } else {
             List<SiginCompanyEntity> temp = SigninOperation.getInstace().queryCompanysByLimit(activeId, loadType, page, orderBy, order);
-            if (temp == null || temp.size() < 15) {
-                pullToRefreshListView.setOnLastItemVisibleListener(null);
-                showMessage(R.string.str_no_more_data);
+            lastPage = mergePage(siginCompanyEntities, temp);
+            mCompanyAdapter.notifyDataSetChanged();
+        }
+        // After the last page the scroll listener is removed so no further page is requested,
+        // until the list is pulled down.
+        if (lastPage) {
+            pullToRefreshListView.setOnLastItemVisibleListener(null);
+            showMessage(R.string.str_no_more_data);
+        }
+
+        isLoadMore = false;
+    }
+
+    /**
+     * Puts a loaded page into the list behind the adapter. The first page replaces the rows shown,
+     * later pages are appended. A null result leaves the rows as they are.
+     *
+     * @return true if this was the last page, that is a result shorter than 15 rows or none at all
+     */
+    private <T> boolean mergePage(List<T> shown, List<T> loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        if (page == 0) {
+            shown.clear();
+        }
+        shown.addAll(loaded);
+        return loaded.size() < 15;
+    }
+
+    /**
+     * Starts the list over from the first page, so records saved since the last load show up.
+     */
+    private void refresh() {
+        page = 0;
+        // An earlier last page may have removed the listener, so it is attached again before
+        // loading. load() removes it once more if the first page is also the last.
+        pullToRefreshListView.setOnLastItemVisibleListener(lastItemVisibleListener);
+        load();
+        // Posted because the view is still switching to its refreshing state during the callback.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
             }
-            if (temp != null) {
-                siginCompanyEntities.addAll(temp);
-            }
-            mCompanyAdapter.notifyDataSetChanged();
-        }
-
-        isLoadMore = false;
+        });
     }
 
 
@@ -142,20 +183,16 @@
                 pullToRefreshListView.setAdapter(mCompanyAdapter);
             }
 
-            // Pull gestures are turned off, so the list grows only through the last-item listener
-            // below.
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only the downward pull is enabled. It starts the list over, while further pages
+            // still come from the last-item listener.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             activeId = indicatorEntity.getActiveId();
             loadType = indicatorEntity.getLoadType();
-            pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-
+            pullToRefreshListView.setOnLastItemVisibleListener(lastItemVisibleListener);
+            pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
-                public void onLastItemVisible() {
-                    // The page is advanced before loading so the query asks for the next page
-                    // rather than the one already shown.
-                    page++;
-                    load();
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refresh();
                 }
             });
             pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
